Confirming the subject picker with no subject selected leaves the registration form contradicting itself. The label goes back to the grey prompt, but the subject and module ids from an earlier choice stay stored and the enter button stays usable, so someone could continue with a subject the screen says they have not picked. Confirming without a subject should forget the earlier subject and module and make the enter button unavailable. After any confirmation the button should be usable only if a subject is chosen and the other required details are present, and otherwise be disabled.

The confirm handler treats a selected position of -1 as "no subject" and then only restyles tvSubject: grey colour, normal typeface, prompt text. The comment above the branch says outright that the stored values are left as they were. That is the root of the problem, because the label and the stored ids are two views of one choice and only one of them is reset.

The second half is the button. The check at the end calls setEnabled(true) when getGradeName and getModuleName are non-empty and getSubjectIndex is not 0, and has no other outcome. Once tvEnterHost is on, nothing in this handler turns it off. Worse, because the ids survive a cleared selection, the check can pass and enable the button while the label is asking the user to choose a subject.

Take a user who confirmed a subject with id "12", reopens the picker, deselects it and confirms. Say getGradeName gives "12", getModuleName gives "5" and getSubjectIndex gives 3. Under the present lines subjectPos is -1, the prompt appears, "12" remains stored, all three conditions hold and setEnabled(true) runs. Under the new lines both setters receive null, the prompt appears just the same, and setEnabled(false) runs because no subject is chosen.

A second case does not involve clearing at all. The user confirms the row at position 0, the button is already enabled, and getSubjectIndex gives 0. Today the whole condition is false, so the button is simply left alone and stays enabled. With the new lines the same condition produces false and that value is passed to setEnabled, so the button goes off. If the index is 3 and both names are filled in, the result is true before and after. Position 0 is a real row, so the test for a subject has to remain a comparison with -1.

I considered only adding an else that disables the button, but that leaves stale ids behind, and other parts of the form probably read them when registering or when deciding about the button themselves. Clearing only the ids is not quite enough either. It would rely on getGradeName returning exactly what setGradeName stored, which is likely but still has to be checked in the activity. So I do both: drop the ids, and pass the fact that a subject is chosen into the button decision. The button is then right in the cleared case whatever the getters return.

For the shape, I move the reset into clearSelection and the button decision into updateEnterHost, leaving the branch for a chosen subject in place. The reset now touches the stored ids as well as the label, and keeping those five statements together makes it harder for them to drift apart again. Computing one boolean and handing it to setEnabled removes the one-way behaviour without a second branch. The prompt text, its colour and its typeface stay exactly as they are, and the dialog is still dismissed before the button is updated.

Passing null to setGradeName assumes its parameter is a reference type. That is probably a String, since getGradeName goes through TextUtils.isEmpty, and the same check treats null as empty. Confirming with nothing chosen on a fresh form just clears values that are probably unset already. The activity builds this listener with itself and the two adapters, and that constructor call needs no change. The opening description and the comment about -1 both have to be rewritten, since they describe the old outcome.

A test should pin down the cleared case first: position -1 after an earlier choice ends with both ids null, the prompt showing, the dialog dismissed and tvEnterHost disabled. It should repeat that with all three getters satisfied, so the button cannot be enabled by leftover values. Then it should cover a chosen subject with everything present, which enables the button, and a chosen subject with each of the three details missing in turn, starting from an enabled button, which must end disabled.

@@ -1,7 +1,8 @@
 /*
  * Confirms the subject picker dialog. It reads the selected rows from the subject and module
- * adapters and stores their ids through RegisterDetailInfoActivity's setters. It then updates
- * tvSubject's text and style, closes the dialog and may enable tvEnterHost.
+ * adapters and stores their ids through RegisterDetailInfoActivity's setters, or clears the
+ * stored ids when no subject is selected. It then updates tvSubject's text and style, closes the
+ * dialog and enables or disables tvEnterHost to match.
  */
 package app.listeners;
 
@@ -32,8 +33,9 @@
     @Override
     public void onClick(View view) {
         int subjectPos = subjectAdapter.getSelectedPosition();
-        // -1 means no subject row is selected. In that case only the prompt style and text are
-        // restored, and the stored values are left as they were.
+        // -1 means no subject row is selected. In that case the prompt style and text are
+        // restored and the stored subject and module ids are cleared, so that the label and the
+        // stored values always agree.
         if (subjectPos != -1) {
             SubjectAndModuleBean.SubjectsBean item = RegisterDetailInfoActivity.getSubjects(activity).get(subjectPos);
             RegisterDetailInfoActivity.setGradeName(activity, item.getId());
@@ -52,20 +54,35 @@
                 activity.tvSubject.setText(item.getName());
             }
         } else {
-            activity.tvSubject.setTextColor(Color.parseColor("#b3b3b3"));
-            activity.tvSubject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            activity.tvSubject.setText("请选择您想学习的学科");
+            clearSelection();
         }
         RegisterDetailInfoActivity.getSubjectDialog(activity).dismiss();
 
-        // tvEnterHost is enabled only when getGradeName and getModuleName are both non-empty and
-        // getSubjectIndex is not 0. It is never disabled here, so an earlier enable stays even
-        // after the selection is cleared.
-        if (!TextUtils.isEmpty(RegisterDetailInfoActivity.getGradeName(activity))
+        updateEnterHost(subjectPos != -1);
+    }
+
+    /*
+     * Drops the ids stored by an earlier confirmation and puts tvSubject back to its prompt.
+     */
+    private void clearSelection() {
+        RegisterDetailInfoActivity.setGradeName(activity, null);
+        RegisterDetailInfoActivity.setSubjectName(activity, null);
+        activity.tvSubject.setTextColor(Color.parseColor("#b3b3b3"));
+        activity.tvSubject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        activity.tvSubject.setText("请选择您想学习的学科");
+    }
+
+    /*
+     * tvEnterHost is enabled only when a subject is chosen, getGradeName and getModuleName are
+     * both non-empty and getSubjectIndex is not 0. In every other case it is disabled, even if an
+     * earlier confirmation had enabled it.
+     */
+    private void updateEnterHost(boolean subjectChosen) {
+        boolean complete = subjectChosen
+                && !TextUtils.isEmpty(RegisterDetailInfoActivity.getGradeName(activity))
                 && !TextUtils.isEmpty(RegisterDetailInfoActivity.getModuleName(activity))
-                && RegisterDetailInfoActivity.getSubjectIndex(activity) != 0) {
-            activity.tvEnterHost.setEnabled(true);
-        }
+                && RegisterDetailInfoActivity.getSubjectIndex(activity) != 0;
+        activity.tvEnterHost.setEnabled(complete);
     }
 
 }
